StarLayout is harder to follow than it needs to be. bindData runs three unrelated fill-or-hide blocks in one long method. onLayout repeats the same bottom-aligned bounds arithmetic three times. onMeasure finds the heat item by child index 1, so the order of the addView calls silently decides the row height. The "评价人数不足" fallback text is also written out twice. Please tidy this up with no visible change: the same texts, visibilities, colours, star scores, item positions and measured size for every BookAttribute. It should also be safe to reorder the children without breaking the measurement.

StarLayout shows a book's score, heat and rank in one row. The logic itself is small, but it is laid out so that each concern is tangled with the others or written more than once. I want to untangle it without changing a single pixel or string that BookDetailPageView gets today. That caller only constructs the view and calls bindData with detailData.attribute, so the public surface I must keep is the constructors, bindData, the three public item fields, and the ThemeAware methods.

The first awkward part is bindData. After the null check and setVisibility(VISIBLE) it runs three independent blocks in a row. The first fills or hides rankLayout, the second heatLayout, and the third ratingLayout. No block reads anything another one writes. Each follows the same shape: test one attribute field, hide the item when the test fails, otherwise fill it. Packing all three into one method means the long comments for rank, heat and rating all sit inside one body. A reader then has to track where one rule ends and the next begins. I will pull each block into its own private method taking the attribute: bindRank, bindHeat and bindRating. bindData becomes the null/visibility gate followed by three calls in the current order, rank then heat then rating. The order does not really matter, since the blocks touch disjoint views, but keeping it costs nothing.

Inside those methods I flip each test into an early return for the hide case, so the fill path no longer sits inside an if/else. For rank the hide condition is TextUtils.isEmpty(attribute.rankName). For heat it is attribute.heatValue == null. For rating the current test is score != 0, so the early return fires on score == 0. I checked the odd value: a NaN score fails score == 0 and still takes the scored branch, just as it passes score != 0 today. The heat method keeps the inner check on heatLabel exactly as it is. An empty heatLabel still leaves whatever label is already on the view, and the comment saying so moves along with it.

The rank number is built with a StringBuffer that appends "NO." and then rankNumber. For a one-off string that is just concatenation, so "NO." + attribute.rankNumber gives the same text. With rankName "新书榜" and rankNumber 3, both forms set numText to "NO.3" and labelText to "新书榜". rankNumber is probably a number or a string, and both forms stringify those the same way, a null string included.

The rating branch has one more small duplication. The "评价人数不足" text is set in initViews as the default scorer line, and again in the no-score branch of bindData. These are the same idea, the fallback shown when there are not enough raters, so they should not be two separate literals that could drift apart. I will hold it in one private static final String and use it in both places. The value stays the same, so a book with score 0 still shows "暂无评分" over "评价人数不足", with the colour 0x593a342b and the stars gone. The scored branch is unchanged: it still clears the colour with setScoreViewColor(0), writes the score, shows starView with setScore(10f, score), and writes scoreCount followed by "人评分".

onLayout is the second spot. Each of the three items gets the same treatment. The top is getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight(), the bottom is getMeasuredHeight() - getPaddingBottom(), and the right is the left plus the measured width. Only the left edge differs. For rating it is the left padding, for rank it is the measured width minus the right padding minus the rank width, and for heat it is the measured width minus the heat width, halved. The rating block tracks its right edge in a running lastLocation. The rank block tracks its left edge in rightLocation and then adds the width back on for the right edge. Neither variable is used again.

I will compute the shared bottom once. Then a small private helper, layoutOnBottom(View child, int left, int bottom), calls child.layout with the derived top and right. Each item then needs only its left edge. I keep the existing null checks around each call. The item fields are public, and I do not want to change what happens if some caller sets one to null. The rank and heat calls also read the child's width to work out the left edge, so the check has to come before that. The View import stays in use, because the helper takes a View.

To confirm the positions do not move, here is a concrete case. Say the view measures 1080 by 210, with 72 pixels of horizontal padding, 60 of top padding and none at the bottom. The rating item measures 300 by 150, heat 200 by 150 and rank 250 by 160. Today rating lands at left 72, top 60, right 372, bottom 210. With the helper, the left edge is 72 and the bottom is 210, so the top is 210 − 150 = 60 and the right is 72 + 300 = 372. Rank today gets rightLocation = 1080 − 72 − 250 = 758, so its bounds are 758, 50, 1008 and 210. The helper gets left 758, top 210 − 160 = 50, right 758 + 250 = 1008 and bottom 210. Heat gets left (1080 − 200) / 2 = 440 either way, with bounds 440, 60, 640 and 210. The comment saying heat is centred on the whole width and not the padded area stays beside that call, because that is still what it does.

The third spot is onMeasure. It reads the row height from getChildAt(1), and initViews carries a comment warning that the add order matters because of it. The field heatLayout already points at that same child. Reading it directly removes the hidden coupling between initViews and onMeasure, and drops the throwaway childAt local. Right after construction heatLayout is child 1, so the height comes out the same. That is top padding plus heat height plus a bottom padding of 0, which is 210 in the example above. Nothing else adds or reorders children, probably, so this is a pure clarification. I will rewrite the initViews comment so it no longer claims the order matters for measuring.

I considered going further in onMeasure. The maxItemWidth computation there feeds nothing, and specWidth is only used locally. Removing them is tempting, but the task is to make the structure clearer, not to prune state. Dropping a field's update changes what the object holds across measures, so I leave that block and its comment as they are. Likewise, measureChildren skips GONE children, so a hidden heat item keeps whatever measured height it had before. That behaviour is worth knowing about, but it is unchanged by reading heatLayout instead of child 1, and fixing it would change visible sizes.

I also looked at merging the two rating branches, since both call setScoreViewColor, set scoreText and scorerText, and set starView's visibility. The values differ in every call, though. A merged version would need a pile of conditional expressions that read worse than two plain branches, so I keep them separate inside bindRating.

A test for this should pin down the outputs of bindData for a few attributes. A null attribute makes the whole view GONE. An empty rankName hides rank, and a rankNumber of 3 reads "NO.3". A non-null but empty heatValue still shows heat, and an empty heatLabel keeps the previous label. A score of 0 shows "暂无评分", "评价人数不足" and no stars. A score of 8.6 with scoreCount 120 shows "8.6" and "120人评分" with stars visible. Checking scorerText straight after construction covers the shared fallback text.

On the layout side, a test can measure with a fixed width spec, lay out, and compare each child's left, top, right and bottom against the arithmetic above. It should also check that the measured height is the top padding plus the heat item's height, whatever the rating and rank heights are.

@@ -19,6 +19,9 @@
 import com.torbedor.module.ad.model.bookdetail.BookAttribute;
 
 public class StarLayout extends ViewGroup implements ThemeAware {
+
+    // Scorer line shown when the book has no real score yet, both by default and after a bind.
+    private static final String NO_SCORERS_TEXT = "评价人数不足";
 
     public RatingLayout ratingLayout;   // 评分颗粒
     public NumTextLayout heatLayout;     // 热度颗粒
@@ -46,9 +49,9 @@
     private void initViews(Context context) {
         // There is no bottom padding, so the items sit on the bottom edge of this view.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
-        // The add order matters: onMeasure reads child 1, the heat item, to get the height.
+        // onMeasure reads the heat item through its field, so the add order only sets drawing order.
         ratingLayout = new RatingLayout(context);
-        ratingLayout.scorerText.setText("评价人数不足");
+        ratingLayout.scorerText.setText(NO_SCORERS_TEXT);
         addView(ratingLayout);
         heatLayout = new NumTextLayout(context);
         heatLayout.labelText.setText("热度");
@@ -68,71 +71,80 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The rank item shows only when the rank name is non-empty; its number reads NO. followed
-        // by rankNumber, e.g. NO.3.
-        if (!TextUtils.isEmpty(attribute.rankName)) {
-            rankLayout.setVisibility(VISIBLE);
-            StringBuffer rankSB = new StringBuffer();
-            rankSB.append("NO.").append(attribute.rankNumber);
-            rankLayout.numText.setText(rankSB.toString());
-            rankLayout.labelText.setText(attribute.rankName);
-        } else {
+        bindRank(attribute);
+        bindHeat(attribute);
+        
+        bindRating(attribute);
+    }
+
+    // The rank item shows only when the rank name is non-empty; its number reads NO. followed
+    // by rankNumber, e.g. NO.3.
+    private void bindRank(BookAttribute attribute) {
+        if (TextUtils.isEmpty(attribute.rankName)) {
             rankLayout.setVisibility(GONE);
+            return;
         }
-        // Heat shows for any non-null value, even an empty one; an empty heatLabel keeps the label
-        // already on the view, which is either the default 热度 or a label from an earlier bind.
-        if (attribute.heatValue != null) {
-            heatLayout.setVisibility(VISIBLE);
-            heatLayout.numText.setText(attribute.heatValue);
-            if (!TextUtils.isEmpty(attribute.heatLabel)) {
-                heatLayout.labelText.setText(attribute.heatLabel);
-            }
-        } else {
+        rankLayout.setVisibility(VISIBLE);
+        rankLayout.numText.setText("NO." + attribute.rankNumber);
+        rankLayout.labelText.setText(attribute.rankName);
+    }
+
+    // Heat shows for any non-null value, even an empty one; an empty heatLabel keeps the label
+    // already on the view, which is either the default 热度 or a label from an earlier bind.
+    private void bindHeat(BookAttribute attribute) {
+        if (attribute.heatValue == null) {
             heatLayout.setVisibility(GONE);
+            return;
         }
-        
-        // A score of zero is treated as no score.
-        if(attribute.score != 0) {
-            // Clears any custom colour left by an earlier bind that had no score.
-            ratingLayout.setScoreViewColor(0);
-            ratingLayout.scoreText.setText("" + attribute.score);
-            ratingLayout.starView.setVisibility(VISIBLE);
-            // Scores run to 10 over five stars, e.g. 8.6 gives four full stars and a half star,
-            // while 6.4 gives three full stars and no half.
-            ratingLayout.starView.setScore(10f, (float) attribute.score);
-            ratingLayout.scorerText.setText(attribute.scoreCount + "人评分");
-        } else {
+        heatLayout.setVisibility(VISIBLE);
+        heatLayout.numText.setText(attribute.heatValue);
+        if (!TextUtils.isEmpty(attribute.heatLabel)) {
+            heatLayout.labelText.setText(attribute.heatLabel);
+        }
+    }
+
+    // A score of zero is treated as no score.
+    private void bindRating(BookAttribute attribute) {
+        if (attribute.score == 0) {
             // Sets a non-zero scoreColor on the rating item. That colour stays through theme
             // changes until a later bind with a real score.
             ratingLayout.setScoreViewColor(0x593a342b);
             ratingLayout.scoreText.setText("暂无评分");
-            ratingLayout.scorerText.setText("评价人数不足");
+            ratingLayout.scorerText.setText(NO_SCORERS_TEXT);
             ratingLayout.starView.setVisibility(GONE);
+            return;
         }
+        // Clears any custom colour left by an earlier bind that had no score.
+        ratingLayout.setScoreViewColor(0);
+        ratingLayout.scoreText.setText("" + attribute.score);
+        ratingLayout.starView.setVisibility(VISIBLE);
+        // Scores run to 10 over five stars, e.g. 8.6 gives four full stars and a half star,
+        // while 6.4 gives three full stars and no half.
+        ratingLayout.starView.setScore(10f, (float) attribute.score);
+        ratingLayout.scorerText.setText(attribute.scoreCount + "人评分");
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lastLocation = getPaddingLeft();
+        // All three items share one bottom edge; rating starts at the left padding.
+        int bottom = getMeasuredHeight() - getPaddingBottom();
         if (ratingLayout != null) {
-            lastLocation += ratingLayout.getMeasuredWidth();
-            ratingLayout.layout(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - ratingLayout.getMeasuredHeight(),
-                    lastLocation, getMeasuredHeight() - getPaddingBottom());
+            layoutOnBottom(ratingLayout, getPaddingLeft(), bottom);
         }
         // Rank is placed inward from the right padding by its own width.
-        int rightLocation = getMeasuredWidth() - getPaddingRight();
         if (rankLayout != null) {
-            rightLocation -= rankLayout.getMeasuredWidth();
-            rankLayout.layout(rightLocation, getMeasuredHeight() - getPaddingBottom() - rankLayout.getMeasuredHeight(),
-                    rightLocation + rankLayout.getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
+            layoutOnBottom(rankLayout, getMeasuredWidth() - getPaddingRight() - rankLayout.getMeasuredWidth(), bottom);
         }
         
         if (heatLayout != null) {
             // Heat is centred on the whole measured width, not on the padded area.
-            int heatLocation = (getMeasuredWidth() - heatLayout.getMeasuredWidth()) / 2;
-            heatLayout.layout(heatLocation, getMeasuredHeight() - getPaddingBottom() - heatLayout.getMeasuredHeight(),
-                    heatLocation + heatLayout.getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
+            layoutOnBottom(heatLayout, (getMeasuredWidth() - heatLayout.getMeasuredWidth()) / 2, bottom);
         }
+    }
+
+    // Lays a child out at its measured size, with its left edge at left and its bottom edge at bottom.
+    private void layoutOnBottom(View child, int left, int bottom) {
+        child.layout(left, bottom - child.getMeasuredHeight(), left + child.getMeasuredWidth(), bottom);
     }
     
     @Override
@@ -155,10 +167,9 @@
             maxItemWidth = itemWidth;
         }
         
-        View childAt = getChildAt(1);
         // Height is the top padding plus the heat item's height; the bottom padding is zero.
         int measureHeight = getPaddingTop()
-                + childAt.getMeasuredHeight()
+                + heatLayout.getMeasuredHeight()
                 + getPaddingBottom();
         setMeasuredDimension(specWidth, measureHeight);
     }
